Several methods in the pairing request handler (`pair`, `processRequest` and `listAccounts`) need the shared database. Each one reads `Dependencies.database` and then repeats the same five-line null check that raises the "database" uninitialized-property error. The block appears six times, which buries the real work of those methods. Any change to how a missing database is reported would have to be made in every copy.

The handler should get the database in one place. Each method should still fail in the same way, at the same moment, when the database has not been set up.

Every time the handler touches storage, it copies `Dependencies.database` into a local. It then calls `Intrinsics.throwUninitializedPropertyAccessException("database")` if the value is null and follows that with `throw null` so the compiler sees the branch end. This happens twice in `pair`: once before scanning stored pairings, and once before inserting the new pairing. It happens twice in `processRequest`: in the registration branch and in the pairing-metadata branch. It happens twice in `listAccounts`: once for passkey accounts and once for security-key accounts. The six copies differ only in whether the local is called `db` or `db2`.

The repetition is the whole problem. No copy is wrong, but each adds five lines of ceremony to methods that are already long and nested. In `processRequest` the guard sits two and four levels deep inside the request-type branches. There it pushes apart the account construction and the insert that the comment above the insert talks about.

I want a single private static method, `requireDatabase`, in the handler. It reads `Dependencies.database` and raises the same uninitialized-property error when the value is null. Otherwise it returns the database. It is static because it touches nothing on the instance. It is private because nothing outside the handler should start depending on it.

One alternative is to read the database once in the constructor and keep it in a field. I reject that. The handler is built through `register` during application start-up, and I do not want to tie its construction to whether the database already exists. The current code reads the value lazily at each use, and a lazy read on every call keeps exactly that timing. Another option is to move the guard into `Dependencies` itself, but that reaches outside this class. The local helper is enough to remove the duplication here.

Where each call sits matters, because several of these reads are ordered against side effects.

- In `pair`, the first read must stay before the scan of stored pairings.
- The second read in `pair` must stay after the sealed key has been sent through `notifyListeners` and after `helper.removePairing()`. That way, a missing database still fails only after the SEALED_KEY envelope has gone out, just as now. Only the position relative to the plain `Pairing toStore = helper.pairing` assignment moves, and that assignment has no side effect.
- In the registration branch, the insert of the new `SecurityKeyAccount` must still come before `mapper.register`, and the comment saying so stays accurate.
- In the metadata branch, the database is used twice: for `pairingQueries` and for `transaction`. I keep one local there, so both uses come from the same instance, as they do today with `db2`.

In `listAccounts` I keep two separate reads, one before the passkey query and one before the security-key query, rather than folding them into one. The current method reads the field twice. If the value could change between the reads, keeping both preserves that behaviour exactly. The cost is one extra static field read, which is nothing.

Two examples show the behaviour is unchanged.

- With `Dependencies.database` unset, `pair` on a fresh helper throws the uninitialized-property error for "database" before it iterates anything, both now and afterwards. A registration request processed with `authorized` true also reaches the database read before the insert and throws the same error. In that case no account row is written and `mapper.register` is never called, exactly as now.
- With the database set and holding one passkey account with a credential id and one security-key account with a key handle, `listAccounts` returns two entries, passkey first, both before and after.

Nothing outside the class changes. The public methods used elsewhere keep their signatures and results: `pair` from the QR handler, `unpair` from the sync job, `processRequest` from the approval task, and `handleRequest` from the incoming-message and dispatch tasks. No message text, response shape, cache key or stored format is involved. The only imports the helper needs, `AppDatabase`, `Dependencies` and `Intrinsics`, are already present.

A test should pin the failure path. With the database cleared, it should check three things:

- `pair`, `listAccounts`, and `processRequest` with a device-info request that carries pairing metadata each raise the uninitialized-property error.
- For `pair`, the check happens before any pairing is stored.
- For registration, no `SecurityKeyAccount` is inserted and `mapper.register` is not reached.

With a populated in-memory database, the test should confirm that `listAccounts` still lists passkeys before security keys and leaves out rows without a credential id or key handle. It should also confirm that `pair` still returns the existing helper when a stored pairing has the same key.

@@ -274,12 +274,7 @@
             synchronized (this.pairingLock) {
                 Pairing pairing = helper.pairing;
                 String key = PairingHelper.pairingKey(helper);
-                AppDatabase db = Dependencies.database;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                Iterator iterator = db.pairingQueries.selectAll().executeAsList().iterator();
+                Iterator iterator = requireDatabase().pairingQueries.selectAll().executeAsList().iterator();
                 PairingHelper existing;
                 // The loop ends with existing set to the first stored pairing whose key matches,
                 // or null once the list runs out; an empty table gives null at once.
@@ -306,13 +301,8 @@
                 }
                 notifyListeners(helper, new MessageEnvelope(sealed, MessageType.SEALED_KEY));
                 helper.removePairing();
-                AppDatabase db2 = Dependencies.database;
-                if (db2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
                 Pairing toStore = helper.pairing;
-                db2.pairingQueries.insert(toStore);
+                requireDatabase().pairingQueries.insert(toStore);
                 // The helper is the map key, so unpair must receive an equal helper to find and
                 // stop this Poller.
                 this.activeSessions.put(helper, new Poller(this.pairingListeners, helper));
@@ -409,13 +399,8 @@
                         ShortHash shortHash = mapper.shortHash;
                         ShortHash userId = user != null ? user.getId() : null;
                         SecurityKeyAccount newAccount = new SecurityKeyAccount(keyHash, appId, 1L, displayName, isWebauthn, createdAt, shortHash, userId);
-                        AppDatabase db = Dependencies.database;
-                        if (db == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("database");
-                            throw null;
-                        }
                         // The account row is inserted before mapper.register builds the response.
-                        db.securityKeyAccountQueries.insert(newAccount);
+                        requireDatabase().securityKeyAccountQueries.insert(newAccount);
                         rr = mapper.register(request.getU2fRegisterRequest());
                     } else {
                         rr = new RegisterResponse(null, null, null, null, null, "rejected");
@@ -470,13 +455,9 @@
                             // database transaction before the device info is built.
                             if (metadata != null) {
                                 ByteString pairingId = helper.pairing.publicKeyHash;
-                                AppDatabase db2 = Dependencies.database;
-                                if (db2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                                    throw null;
-                                }
-                                PairingQueries updateMetadataQuery = db2.pairingQueries;
-                                db2.transaction(false, new PairingLambda(updateMetadataQuery, pairingId, helper, metadata, 0));
+                                AppDatabase db = requireDatabase();
+                                PairingQueries updateMetadataQuery = db.pairingQueries;
+                                db.transaction(false, new PairingLambda(updateMetadataQuery, pairingId, helper, metadata, 0));
                             }
                             String deviceName = Build.MODEL;
                             if (TextUtils.isEmpty(deviceName)) {
@@ -602,17 +583,25 @@
     }
 
     /**
-     * Passkey accounts with a credential id come first, then security-key accounts with a key
-     * handle. Rows missing that value are left out, and an empty database gives an empty list.
-     */
-    public final ArrayList listAccounts() {
-        ArrayList accounts = new ArrayList<>();
+     * Returns the shared database, read afresh on every call. When Dependencies has not set it
+     * yet, this fails with the uninitialized-property error for "database".
+     */
+    private static AppDatabase requireDatabase() {
         AppDatabase db = Dependencies.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
-        List listAccounts = db.accountQueries.selectAll().executeAsList();
+        return db;
+    }
+
+    /**
+     * Passkey accounts with a credential id come first, then security-key accounts with a key
+     * handle. Rows missing that value are left out, and an empty database gives an empty list.
+     */
+    public final ArrayList listAccounts() {
+        ArrayList accounts = new ArrayList<>();
+        List listAccounts = requireDatabase().accountQueries.selectAll().executeAsList();
         ArrayList withCredential = new ArrayList<>();
         for (Object item : listAccounts) {
             if (((Account) item).webAuthnCredentialId != null) {
@@ -624,12 +613,7 @@
             Intrinsics.checkNotNull(credentialId);
             accounts.add(toSkAccount(credentialId, pk.rpId));
         }
-        AppDatabase db2 = Dependencies.database;
-        if (db2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
-        SecurityKeyAccountQueries queries = db2.securityKeyAccountQueries;
+        SecurityKeyAccountQueries queries = requireDatabase().securityKeyAccountQueries;
         List listAll = queries.selectAll().executeAsList();
         ArrayList withKeyHandle = new ArrayList<>();
         for (Object item : listAll) {
